The album song list takes no notice of the network coming or going. If the list cannot load because the device is offline, the page stays empty after the connection returns until someone thinks to pull down. Tapping the empty page does nothing. The header's play/pause icon goes stale too: when the connection drops while the song is waiting on it, the pause icon stays.

An empty page that failed offline should load itself once the connection is back, and tapping an empty page should reload it. The icon should follow the connection. Pages already showing songs must not reload themselves.

The page depends on the network in two ways but never watches it. The list comes from a load started in `onActivityCreated` with the AUTO source, or from `onRefresh` with NETWORK. The header icon asks `NetworkUtils3.isNetworkAvailable` inside `onPlaybackStatusChanged` and `updatePlayIcon`. Both are questions asked at one moment, and nothing asks again when the answer changes.

For the list, the dead end is the non-cache branch of `onMusicListFailed`. It shows the message and calls `updateEmptyView`, and that is all. Nothing records that the failure happened offline, so nothing can act when the device reconnects. The empty view has no click handler among the setup at the end of `onViewCreated`, so the pull gesture is the only way forward from there.

For the icon, the weak case is mode 4, which probably means the player is waiting for data. That mode counts as playing only while the network is available. If the network goes away and no playback callback follows, the pause icon drawn earlier is now wrong. There is a second hole in `onPlaybackStatusChanged` itself: with mode 4 and no network, only statuses 6, 1 and 2 bring back the play icon, and any other status leaves the old one.

A concrete case shows it. Take this album current, `info.getMode()` equal to 4, the network down and a status of 4 arriving while the pause icon is up. Under the present lines `isPlaying` ends up false, the status is none of 6, 1 or 2, and the pause icon remains. `updatePlayIcon` given the same info would choose the play icon, so the two methods disagree. Under the new lines the first condition is false, the second holds because the mode is 4, and the play icon appears.

So I want one place that reacts to connectivity. I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onStart` and unregister it in `onStop`. That action is deprecated in newer Android releases, but receivers registered at run time still get it, and it needs no version branches. A `NetworkCallback` would call back off the main thread by default and report each network separately, while all I need is a nudge to ask `NetworkUtils3` again. Keeping `NetworkUtils3` as the judge also means the icon and the reload share one idea of being online.

`onStart` also calls the handler directly, because the network may have changed while the page was stopped and no receiver was listening. The sticky copy Android delivers on registration would then repeat the same work, so the receiver skips it. By that point `onActivityCreated` has run, so `adapter` is set and the header views exist.

The rule for reloading rests on a `failedOffline` flag, set when a non-cache failure arrives and the network is unavailable at that moment. I considered reloading on every change from offline to online after any failure, but a server that keeps answering with errors would then be asked again each time the connection wavers. With the flag, a failure that happens online is never repeated automatically, and an automatic reload that itself fails online ends there. It does show its message again, which is fair, since the page is still empty.

The flag has a known limit. If the request dies because of a drop but the connection is already back when the failure is delivered, the flag stays false. Tapping the empty view covers that case, as does pulling. I prefer this to guessing the cause from `wrapper.getMessage()`, which is text meant for people.

Connections often come up and drop again within moments, so I wait `RECONNECT_SETTLE_MILLIS`, one second, before reloading, and check everything again when the delay ends. Each connectivity change cancels the waiting reload and decides afresh. `onStop` cancels it too but leaves `failedOffline` alone, so the next `onStart` schedules it again if it still applies. Starting any load through this page's own paths clears the flag and the pending callback, so a pull during that second does not lead to a second request.

Only an empty page reloads itself. If a pull fails offline while songs are on screen, the flag is set, but `shouldReloadList` also requires `adapter.getCount() == 0`, so nobody has a loading overlay thrown over a list they are reading. Pulling is still there for them.

Take an album with nothing cached, opened offline. The cache answer leads to `startLoading`, then the non-cache failure shows the message and the empty view. Today the page stops there when the connection returns. With the change, `failedOffline` is true, the connectivity broadcast finds the network available, and a second later `onRefresh` asks for NETWORK data. If songs come back, `onMusicListLoaded` fills the adapter, clears the flag and updates the empty view.

The tap goes through the same `onRefresh(mPullToRefreshLayout)` call as the pull, so a subclass that customises refreshing probably keeps its say. A tap must not stack requests, so `awaitingList` is true from the moment a list is asked for until songs or a non-cache answer arrive. An empty cached result or a cache failure leaves it true, because the loading indicator shown there says an answer is still expected. Rewriting `onMusicListLoaded` as an early return for the empty cached case keeps its outcomes: that case still calls `startLoading`, and every other case still calls `updateEmptyView`. The tap works on an album that is truly empty as well, since the view is the same. I add no hint text, because wording belongs in the string resources.

The load source is passed inline at both calls, so I keep `loadMusicList` as it is and put the bookkeeping in `markListRequested`, called just before each. No existing method changes its signature. The generated view binding uses this fragment as its type bound, and nothing it can rely on moves. The network check goes through `isNetworkUsable`, which treats a missing context as offline; on a late failure after the page has gone away the check then merely sets a flag, and the message and `updateEmptyView` calls still follow.

Tests should pin down the offline failure followed by a reconnect giving exactly one NETWORK load, and none when the failure happened online or songs are present. They should also cover a reconnect that drops again within the second, a stop and start in between, and a second tap while a request is running. For the icon, mode 4 with the network going down should give the play icon, and coming back should give the pause icon, with no playback callback in either direction. The status 4 example above deserves its own check, along with status 3 still showing pause whatever the network says.

@@ -5,12 +5,23 @@
  * results arrive in onMusicListLoaded or onMusicListFailed, which fill the adapter, the count and
  * the empty view. Playback callbacks keep the header icon in step with whether this fragment's
  * albumId is the album playing.
+ *
+ * Between onStart and onStop the page also follows the network. Each change redraws the header
+ * icon, and an empty page whose load failed offline is loaded again once the connection is back.
+ * Tapping the empty view reloads it by hand.
  */
 package com.melverel.musicv2.fragment;
 
 import com.main.disk.music.fragment.MusicBaseFragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +67,31 @@
     MusicFileAdapter adapter;
     ImageView playPauseButton;
     TextView countView;
+
+    // How long a returned connection has to hold before a failed list is asked for again.
+    private static final long RECONNECT_SETTLE_MILLIS = 1000L;
+
+    // True from the moment a list is asked for until songs or a non-cache answer arrive. Taps on
+    // the empty view are ignored meanwhile, so they cannot stack requests.
+    private boolean awaitingList;
+
+    // True when the last load failed while there was no network. A failure with the network up
+    // leaves it false, so a server error is never retried automatically.
+    private boolean failedOffline;
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectReload = this::reloadAfterReconnect;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // onStart looks at the network itself, so the sticky copy delivered on registration
+            // has nothing to add.
+            if (!isInitialStickyBroadcast()) {
+                handleConnectivityChange();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +124,8 @@
                 onRefresh(mPullToRefreshLayout);
             }
         });
+        // An empty page can be reloaded with a tap as well as with a pull.
+        mEmptyView.setOnClickListener(v -> reloadFromEmptyView());
         autoScrollBackLayout.setup();
     }
 
@@ -99,7 +137,69 @@
         adapter.setOnMusicClickListener((MusicListAdapter2.OnMusicClickListener) this::onMusicItemClick);
         mListView.setAdapter(adapter);  //显示文件列表
         listAdapter = adapter;
+        markListRequested();
         loadMusicList(AlbumLoader.DataSourceType.AUTO);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come or gone while the page was stopped.
+        handleConnectivityChange();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        // failedOffline is kept, so the next onStart can schedule the reload again.
+        reconnectHandler.removeCallbacks(reconnectReload);
+        super.onStop();
+    }
+
+    private boolean isNetworkUsable() {
+        // A detached page counts as offline.
+        Context context = getContext();
+        return context != null && NetworkUtils3.isNetworkAvailable(context);
+    }
+
+    private void handleConnectivityChange() {
+        // The icon for mode 4 depends on the network, and no playback callback is certain to
+        // follow a connection change.
+        if (MusicPlayerManager.isServiceConnected()) {
+            updatePlayIcon(MusicPlayerManager.getInstance().getPlaybackInfo());
+        }
+        // Every change restarts the wait, and a lost connection ends it.
+        reconnectHandler.removeCallbacks(reconnectReload);
+        if (shouldReloadList()) {
+            reconnectHandler.postDelayed(reconnectReload, RECONNECT_SETTLE_MILLIS);
+        }
+    }
+
+    private boolean shouldReloadList() {
+        // Songs already on screen are left alone; the user can still pull to refresh them.
+        return failedOffline && adapter.getCount() == 0 && isNetworkUsable();
+    }
+
+    private void reloadAfterReconnect() {
+        // Checked again, since the wait may have outlived the connection or the empty list.
+        if (shouldReloadList()) {
+            onRefresh(mPullToRefreshLayout);
+        }
+    }
+
+    private void reloadFromEmptyView() {
+        if (!awaitingList) {
+            onRefresh(mPullToRefreshLayout);
+        }
+    }
+
+    private void markListRequested() {
+        // Called right before each load: the new request replaces any reload still waiting.
+        awaitingList = true;
+        failedOffline = false;
+        reconnectHandler.removeCallbacks(reconnectReload);
     }
 
     private void showPauseIcon() {
@@ -148,22 +248,19 @@
             showPlayIcon();
             return;
         }
-        boolean isPlaying;
-        // Status 3, or mode 4 while the network is available, counts as playing; otherwise only
-        // statuses 6, 1 and 2 switch to the play icon, and any other status leaves the icon as it
-        // was.
-        if (status == 3) {
-            isPlaying = true;
-        } else if (info.getMode() == 4 && NetworkUtils3.isNetworkAvailable(getContext())) {
-            isPlaying = true;
-        } else {
-            isPlaying = false;
-        }
-        if (isPlaying) {
+        // Status 3, or mode 4 while the network is available, counts as playing. Mode 4 without a
+        // network and statuses 6, 1 and 2 switch to the play icon, and anything else leaves the
+        // icon as it was.
+        if (status == 3 || countsAsPlayingOnline(info)) {
             showPauseIcon();
-        } else if (status == 6 || status == 1 || status == 2) {
+        } else if (info.getMode() == 4 || status == 6 || status == 1 || status == 2) {
             showPlayIcon();
         }
+    }
+
+    private boolean countsAsPlayingOnline(MusicPlaybackInfo info) {
+        // Mode 4 gets the pause icon only as long as there is a network to wait for.
+        return info.getMode() == 4 && isNetworkUsable();
     }
 
     @Override
@@ -181,8 +278,7 @@
             return;
         }
         boolean isPlaying = albumId.equals(info.getAlbum()) &&
-                (info.getMode() == 3 ||
-                        (info.getMode() == 4 && NetworkUtils3.isNetworkAvailable(getContext())));
+                (info.getMode() == 3 || countsAsPlayingOnline(info));
         if (isPlaying) {
             showPauseIcon();
         } else {
@@ -212,7 +308,9 @@
     }
 
     public void onRefresh(View view) {
-        // Pull refresh skips AUTO and asks for NETWORK data.
+        // A pull, a tap on the empty view and the reload after a reconnect all come through here;
+        // they skip AUTO and ask for NETWORK data.
+        markListRequested();
         loadMusicList(AlbumLoader.DataSourceType.NETWORK);
     }
 
@@ -236,16 +334,15 @@
         adapter.setItems(wrapper.getMusicList());
         updateCountText();
         // An empty cached result is not shown as empty: the loading indicator appears instead, and
-        // the empty view is updated only for an empty non-cache result or any non-empty one.
-        if (adapter.getCount() == 0) {
-            if (wrapper.isFromCache()) {
-                startLoading();
-            } else {
-                updateEmptyView();
-            }
-        } else {
-            updateEmptyView();
-        }
+        // the page goes on waiting for the non-cache answer.
+        if (adapter.getCount() == 0 && wrapper.isFromCache()) {
+            startLoading();
+            return;
+        }
+        // Any songs, or an empty non-cache result, settle the request.
+        awaitingList = false;
+        failedOffline = false;
+        updateEmptyView();
     }
 
     @Override
@@ -255,6 +352,10 @@
         if (wrapper.isFromCache()) {
             startLoading();
         } else {
+            awaitingList = false;
+            // Remembered for handleConnectivityChange, which reloads an empty page once the
+            // network is back.
+            failedOffline = !isNetworkUsable();
             ToastUtils.show(getActivity(), wrapper.getMessage());
             updateEmptyView();
         }
